The zodiac grid draws all twelve signs alike, so nothing tells a user which sign the current date belongs to, although that is the one many people look for first. Make the name of today's sign stand out in the grid, using the customary fixed date ranges and the device's own date. Every other cell should keep the look it has now, and sign names, pictures, order and tapping should not change. If the user comes back to the screen after the date has moved into the next sign, the emphasis should move with it.

The grid adapter's convert does two things for each cell: it puts item.getName() into tv_name and item.getImg() into iv_img. Nothing in it depends on the date or on which cell is being bound, so all twelve names come out in whatever colour the item layout gives them. A user who wants the sign of the moment has to know the date ranges by heart. The need is for one extra piece of information, the index of today's sign, and one visible consequence of it in the cell.

The index can be worked out without the server. The signs sit in mList in a fixed order, and grid positions index straight into that list. In every calendar month exactly one new sign begins, so twelve start days, one per month, describe the whole year. The sign beginning in January is index 10 and the one beginning in March is index 0, so the sign beginning in zero-based month m is (m + 10) % 12. Before that month's start day the previous sign still holds, which is (m + 9) % 12.

I prefer that table to giving Contell start and end dates. Contell lives elsewhere and probably serves other screens, and ranges bring an awkward case: the sign running from December into January has an end that comes before its start. With one start day per month that wrap disappears into the modulo, and there is no way to leave a gap or an overlap between two signs by mistyping one end of a range.

Some dates with their values. On 21 March the month is 2 and the day has reached the start day 21, so the result is 12 % 12, which is 0, the first cell. On 20 March it is 11 % 12, which is 11, the last cell. On 5 January the month is 0 and the day is below 20, giving 9, and on 25 December the month is 11 and the day is past 22, giving 21 % 12, again 9. Under the present code all four dates give the same picture, twelve names in the layout's colour. Afterwards the first date colours cell 0, the second cell 11, and the last two cell 9.

For the emphasis I colour the name with R.color.indiaRed, a colour resource the refresh spinner's scheme already uses, so no new resource is needed. Putting a marker into the text would be easier to notice, but it would alter the sign name on screen, and anything that looks for a cell by its text would stop matching. MainActivity opens this fragment as the 星座 tab, and ConstellationTest opens that tab and takes its view, so leaving the texts alone is the careful choice.

Recycling is the trap in any conditional styling. If convert only set the highlight colour, a holder that once showed today's sign and is later bound to another would stay coloured. Both branches therefore have to set the colour. The ordinary colour is defined by the item layout, and I do not want to guess it or repeat it in Java, so the adapter keeps the colours it reads from the first name view it binds, before it has changed any. Every holder inflates the same layout, so that one value serves all of them. Keeping it as a ColorStateList rather than a single int preserves any pressed or disabled states the layout may define.

The stored colours belong to the adapter object and not to the fragment. initRecy builds a new adapter each time it runs, so the colours are read afresh from whatever context the new cells are inflated in, and nothing stale is carried across. To decide which cell is today's, convert compares the bound item with mList.get(mSignIndex). The adapter is built over that same list, so identity is enough and no holder position is involved.

The date can move on while the fragment stays alive, for example when the app is left in the background overnight. I recompute the index in onResume and redraw only if it differs, so an ordinary return from another page costs one small calculation and no rebinding. On the first pass onResume could run before the grid is set up, depending on how BaseFragment orders its calls, so it does nothing while mAdapter is null; initRecy sets the index itself before creating the adapter. When the sign does change, notifyDataSetChanged on twelve cells is cheap and simpler than tracking the old and the new position.

Hooking the recalculation to pull-to-refresh was the other option, since a refresh listener exists. That gesture is about the banner, though, and nobody would think to pull in order to correct a highlight. One limit remains with onResume: a screen left open across midnight keeps yesterday's mark until it next resumes. A timer for an event that matters twelve times a year is not worth it. If the tab host merely hides and shows fragments, switching tabs would not trigger a resume either, which still has to be checked but is harmless for the same reason.

Published ranges differ by a day here and there, because the true boundary shifts slightly from year to year. A fixed table is what people expect from a grid like this, and keeping it in one commented constant makes a different convention a one-number change. The detail page may show ranges of its own, so it is worth checking that they agree with the table.

The calculation takes the month and day as plain arguments, with the month counted from zero as Calendar does, and is public and static. Tests in another package can then pin it down without a device date. The wish to test boundaries is the only reason for that visibility; the fragment itself goes through a small private helper that reads the device calendar.

A test should cover the start day and the day before it for each month, both sides of the new year, and 29 February, which must give 11. A second test on the bound cells should check that exactly one name carries the highlight colour, that the others keep the layout's colours after rebinding, and that the name texts are exactly the sign names.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with an image banner above a three-column grid of twelve zodiac signs. The
  * grid is filled once from a fixed list in initView, and tapping a cell opens that sign's detail
- * page with its name and index. Banner items come from the article/getBanners endpoint through
+ * page with its name and index. The name of the sign that today's date falls in is drawn in a
+ * highlight colour; the sign is worked out from the device's date and checked again on each
+ * resume. Banner items come from the article/getBanners endpoint through
  * GetBanner, which runs on first setup and on each pull-to-refresh; on a 200 reply it rebuilds the
  * banner through initBanner. sList is shared by the fetch, the banner build and the banner click
  * handler.
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Request;
@@ -71,6 +76,15 @@
      * Filled once in initView; grid positions index straight into it.
      */
     List<Contell>mList=new ArrayList<>();
+    /**
+     * Day of the month on which a new sign begins, January first. Each month starts exactly one
+     * sign: January starts 水瓶座 (grid index 10), March starts 白羊座 (grid index 0).
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Grid index of the sign that today's date falls in; set in initRecy, kept current in onResume.
+     */
+    private int mSignIndex;
     private BaseQuickAdapter<Contell, BaseViewHolder> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -306,13 +320,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved into the next sign while the screen was away. Before the grid
+        // is set up there is nothing to redraw, and initRecy reads the date itself.
+        int index = currentSignIndex();
+        if (mAdapter != null && index != mSignIndex) {
+            mSignIndex = index;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int currentSignIndex() {
+        Calendar today = Calendar.getInstance();
+        return signIndexOf(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Grid index, 0 to 11, of the sign a date falls in.
+     *
+     * @param month month counted from 0 for January, as Calendar does
+     * @param day   day of the month, from 1
+     */
+    public static int signIndexOf(int month, int day) {
+        // The sign starting in January has index 10; before the start day the previous one holds.
+        int offset = day >= SIGN_START_DAYS[month] ? 10 : 9;
+        return (month + offset) % 12;
+    }
+
     private void initRecy(){
+        mSignIndex = currentSignIndex();
         mAdapter = new BaseQuickAdapter<Contell, BaseViewHolder>(R.layout.oset_item_constellatory, mList) {
+            // Name colours from the item layout, read before any cell is highlighted.
+            private ColorStateList nameColors;
+
             @Override
             protected void convert(BaseViewHolder helper, Contell item) {
 
                 helper.setText(R.id.tv_name,item.getName());
                 helper.setImageResource(R.id.iv_img,item.getImg());
+
+                TextView tvName = helper.getView(R.id.tv_name);
+                if (nameColors == null) {
+                    nameColors = tvName.getTextColors();
+                }
+                // Cells are recycled, so the ordinary colours have to be put back as well.
+                if (item == mList.get(mSignIndex)) {
+                    tvName.setTextColor(tvName.getResources().getColor(R.color.indiaRed));
+                } else {
+                    tvName.setTextColor(nameColors);
+                }
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
